The app cards in the portal list pick up the image load mode only once, when the card is first created. The recycler reuses cards, so after the user changes the image-loading setting (for example, turning on no-image mode), cards created earlier keep fetching icons under the old mode. A card built later follows the new one, so two cards in the same list can behave differently. Each time a card is bound to an app, its icon should load under the setting in force at that moment, so the list behaves the same for every card.

Right now `WeAppEntryView` reads the mode once, in its constructor. It gets `IImgLoadService` from `QBContext`, calls `getImageLoadMode()`, and passes the result to `iconView.setImageLoadMode(...)`. The comment there says the mode is read only once. After that, `bind(WeAppBean)` sets the icon URL, title and subtitle and stores the entry for `onClick`, but it never touches the load mode again.

That is a problem because these cards live inside `WeAppEntryRow`, and the adapter creates and rebinds rows through the recycler. Each row holds two entry views, and the adapter calls `bind(item.left, item.right)` on a reused row whenever it scrolls back into view. So a card is built once and then bound many times, possibly to many different apps, over a long session.

Suppose a card is built while images load normally. The user then turns on a no-image mode and scrolls, so the card is rebound to another app. Today `setUrl` runs under the mode captured at construction, and the icon is fetched even though the user asked for no images. A row the recycler has to create fresh after the switch would honour the new mode. The result depends on which view object happened to be reused. The reverse case is just as wrong: a card built in no-image mode keeps holding icons back after the user turns images on again.

The natural place to fix this is `bind`, since that is where the card takes on a new app and a new icon URL. I will move the two lines that fetch the service and apply the mode into a small private helper. The constructor calls it, so a fresh card still starts with the current mode exactly as it does now. `bind` calls it before `setUrl`, so the URL is handed to the image view only after the view knows how it may load. If the order were reversed, the icon request could start under the stale mode before the new one applied.

I considered re-reading the mode in `switchSkin`, because that method already re-derives the background from current settings. But a skin change is not the event that changes image loading, so hooking it there would only catch the case by accident. It would also miss rebinding, which is the case that matters here. Listening for the setting change directly would need a subscription that the card would have to register and drop with its lifecycle. Nothing in this class does that today, and rebinding already gives a cheap, regular point to refresh. Cards that stay on screen without being rebound keep their current mode until the next bind. That is acceptable, because their icon is already decided and no new URL is set.

Calling the service on every bind costs one lookup and one getter call per card. This is the same pair of calls the constructor already makes. It adds no new dependency and needs no new import, since `IImgLoadService` and `QBContext` are already used. The service is fetched the same way as before, so its behaviour does not change.

Two comments need correcting. The constructor comment saying the mode is read once becomes false. The `bind` comment lists what a bind replaces, so it should now include the load mode as well. Nothing a caller can see changes: `bind`, `onClick`, `entryHeight` and the row and header constants keep their signatures and values. The adapter's calls compile and behave exactly as before, apart from the icon now honouring the current setting.

A test should build a `WeAppEntryView` while the image-load service reports one mode. It should then make the service report a different mode, bind the card to an entry, and check that the icon view uses the second mode when the URL is set. A second check should confirm that a freshly constructed, unbound card still carries the mode reported at construction.

@@ -164,9 +164,9 @@
             // which are used as layout params below.
             iconView = new UrlImageView(context, true);
             iconView.setImageNightMaskEnabled(true);
-            IImgLoadService imgLoader = QBContext.getInstance().getService(IImgLoadService.class);
-            // The load mode is read once from the image-load service when the card is built.
-            iconView.setImageLoadMode(imgLoader.getImageLoadMode());
+            // The load mode is taken from the image-load service now and again on every bind, so a
+            // card reused after the user changes the image setting follows the new mode.
+            updateImageLoadMode();
             addView(iconView, iconLayout);
 
             titleView = new QBTextView(context);
@@ -201,15 +201,26 @@
 
         public static final int entryHeight = ResourceUtils.dip2px(64);
 
+        /**
+         * Reads the current image load mode from the image-load service and applies it to the icon.
+         */
+        private void updateImageLoadMode() {
+            IImgLoadService imgLoader = QBContext.getInstance().getService(IImgLoadService.class);
+            iconView.setImageLoadMode(imgLoader.getImageLoadMode());
+        }
+
         public void bind(WeAppBean entry) {
             this.entry = entry;
 
+            // The mode is refreshed before the URL is set so the new icon is fetched, or held
+            // back, under the setting in force now rather than the one at creation time.
+            updateImageLoadMode();
             this.iconView.setUrl(entry.iconUrl);
 
             this.titleView.setText(entry.name);
 
-            // A bind replaces all three texts and the launch target, so a reused card shows only
-            // the latest app.
+            // A bind replaces the icon's load mode, all three texts and the launch target, so a
+            // reused card shows only the latest app under the current image setting.
             this.subtitleView.setText(entry.description);
         }
 
